A sprite's layer can only be changed by writing the public field directly, and doing so leaves its world cell holding the old layer marker until the sprite next moves. Anything reading the grid in the meantime sees a stale layer. There is also no way to take a sprite off the grid without moving it somewhere else.

Sprites need a supported way to change layer that updates their occupied cell at once. They also need a way to vacate their cell, after which layer changes leave the grid alone. Existing placement and movement must keep writing exactly the same cell values.

Today a sprite reaches the world grid in two ways. `placeAt` stores the position and layer and then writes `(short) (this.layer | 0x8000)` into the cell. `moveTo` clears the old cell with zero and writes the same expression into the new one. The layer itself is a plain public `int`. The comment on it says it is mirrored into the cell with bit 15 set. Nothing keeps that mirror current when the layer changes between moves.

If a sprite sits at (3, 4) on layer 5, its cell holds 0x8005. Assigning `layer = 7` changes only the field. The cell keeps 0x8005 until the next `moveTo`, and a sprite that never moves keeps the wrong marker for good. There is also no operation that simply vacates the cell. The only writer of zero is `moveTo`, and it always writes a new marker straight afterwards.

I want a `setLayer` method that assigns the field and rewrites the cell when the sprite is actually on the grid. The catch is knowing whether it is on the grid. A freshly constructed sprite has `posX` and `posY` at zero because the constructor sets them, so rewriting unconditionally would stamp a marker into cell (0, 0) for a sprite that was never placed. I therefore track occupancy in a private boolean. Both `placeAt` and `moveTo` set it, since both finish by writing a marker. A new `leaveWorld` method clears the sprite's cell to zero, exactly as `moveTo` clears the old cell, and resets the flag. After that, `setLayer` only updates the field. A later `placeAt` or `moveTo` puts the sprite back and sets the flag again, so those methods keep their present meaning.

The marker expression now has three users, so I move it into a private `cellMarker` helper. I write it as `(short) ((layer & 0x7FFF) | 0x8000)`, which states the low-15-bit rule from the field comment directly. For any `int` this gives the same 16 bits as the current expression, because the cast keeps only bits 0 to 15 and bit 15 is forced on in both forms. Layer 5 still gives 0x8005. Layer 0x12345 gives 0xA345 under the old expression, and masking to 0x2345 and or-ing 0x8000 also gives 0xA345. So `placeAt` and `moveTo` keep writing the cell values they write today, and the example in the `placeAt` comment stays true.

I considered a setter that always calls `moveTo(posX, posY)`. That already clears and rewrites the cell, and the comment in `moveTo` says the cell still ends up set when the position is unchanged. But it would still write cell (0, 0) for unplaced sprites, and it would pretend a layer change is a move. A direct rewrite guarded by the flag is clearer. I also leave the public `layer` field as it is. Subclasses and callers probably read it directly, so narrowing its visibility is out of scope. Direct assignment keeps its current behaviour and simply is not the supported route for a placed sprite.

`copyFrom` copies `layer` and the position but never touches the grid, so the occupancy flag stays with the target's own history. That matches the fact that copying never wrote a cell. Subclasses such as Chaser and Pusher overload `copyFrom` with their own types, and nothing in their signatures depends on the flag. The constructor needs no change because a `boolean` field starts false. I still give it an explicit initializer next to `state`, to match how `state` is declared.

Tests should cover several cases. A sprite placed at some cell with layer 5 and then given `setLayer(7)` should leave the cell at 0x8007. A never-placed sprite given `setLayer(7)` should leave cell (0, 0) untouched. After `leaveWorld`, the cell should read zero, and a later `setLayer` should not write it. A `moveTo` after `leaveWorld` should write the marker again, and a subsequent `setLayer` should update it. For regression, a layer with bits above 15, such as 0x12345, should still produce 0xA345 through both `placeAt` and `moveTo`.

@@ -29,6 +29,8 @@
     public byte active;
     public byte timer;
     public byte state = IS_DISABLED;
+    /** Set while the Sprite occupies a world cell, i.e. after placeAt or moveTo and before leaveWorld. */
+    private boolean inWorld = false;
 
 
     /**
@@ -78,7 +80,8 @@
         posY = y;
         this.layer = layer;
         // The cell value marks occupancy. For example, layer 5 gives 0x8005.
-        World.setCell(x, y, (short) (this.layer | 0x8000));
+        World.setCell(x, y, cellMarker());
+        inWorld = true;
     }
 
 
@@ -140,7 +143,47 @@
         posX = x;
         posY = y;
 
-        World.setCell(posX, posY, (short) (layer | 0x8000));
+        World.setCell(posX, posY, cellMarker());
+        inWorld = true;
+    }
+
+
+    /**
+     * Changes the layer of a Sprite. If the Sprite currently occupies a world cell, the cell is
+     * rewritten so that it reflects the new layer straight away.
+     *
+     * @param nLayer - the new layer
+     */
+    public final void setLayer(int nLayer)
+    {
+        layer = nLayer;
+        if (inWorld)
+        {
+            World.setCell(posX, posY, cellMarker());
+        }
+    }
+
+
+    /** Clears the world cell occupied by a Sprite. A later placeAt or moveTo puts it back. */
+    public final void leaveWorld()
+    {
+        if (inWorld)
+        {
+            World.setCell(posX, posY, (short) 0);
+            inWorld = false;
+        }
+    }
+
+
+    /**
+     * Returns the value a Sprite writes into its world cell: the low 15 bits of the layer with
+     * bit 15 set to mark occupancy.
+     *
+     * @return the cell marker.
+     */
+    private short cellMarker()
+    {
+        return (short) ((layer & 0x7FFF) | 0x8000);
     }
 
 
